The APK list row cannot show the version name and the date together: both are written to the same text view, and whichever is set last replaces the other. The row is also awkward to reuse in a recycling list. An empty size or date leaves the previous entry's text in place. Once the action or count text is shown, nothing can hide it again. Unchecking a reused row notifies the checkbox listener while the checkbox still belongs to the old entry. Rows should show both values and be easy to return to a clean state.

The row is a RelativeLayout that inflates its layout and keeps references to the icon, the name, size, date and count views, and the checkbox. Adapters fill it through setters. Adapters in this program reuse rows: one casts convertView back to this type and refills it for another APK. Whatever the setters leave behind therefore carries over from one entry to the next, and that is where most of the weaknesses in this class lie.

The first weakness is the date line. setDate writes the date prefix plus the value into dateView. setVersionName writes the raw version name into the same dateView. The comment there already admits that whichever call runs last is what the row shows. A caller that wants both the version and the date has no way to show them. Worse, the outcome depends on call order. setDate("2014-05-01") followed by setVersionName("1.2.0") shows only "1.2.0". The reverse order shows only the prefix followed by "2014-05-01".

There is no second text view to move one of them into, and this class can only use ids it already looks up. So the two values have to share dateView. The row will keep the last version name and the last date it was given in two fields. A private method will rebuild the whole line from them each time either changes. The version comes first, then a two-space separator, then the date prefix and the date. With the same two calls in either order, the line reads "1.2.0", two spaces, the prefix, "2014-05-01". If only one value is present, the separator is left out. If neither is present, the view is set to an empty string.

I considered keeping setVersionName as a plain overwrite and only teaching setDate to append. That keeps the order problem in one direction, so rebuilding the line from stored state is the cleaner fix. The adapter that calls setVersionName never calls setDate, so for it the line still shows only the version name, exactly as now. A null version name was shown as empty text before and is still shown as empty text.

The second weakness is the empty-value rule. setSize and setDate both skip their work when the value is null or empty, and their comments say the view keeps its current text. In a reused row, that current text belongs to the previous APK. An entry with no known size would show another entry's size. The wanted behaviour is that an empty size clears sizeView. An empty date removes only the date part of the shared line and leaves the version name in place. The size prefix and the joining without a separator stay as they are, so a prefix P and a size of 12MB still display as P12MB. The callers pass the result of FileUtils.formatSize, which is probably never empty, so they should see no difference.

The third weakness is the count view. setActionText and setCount both set it VISIBLE, and the comment says plainly that nothing in the class hides it again. After a row has shown "install" for one entry, a reused row for an entry that needs no action still shows "install". I will add a public method that clears the text and hides the view. The hiding uses INVISIBLE rather than GONE. Other views in the RelativeLayout are probably positioned relative to the count view, and INVISIBLE keeps the row's geometry stable whether or not the view is showing. The comment on setActionText has to be corrected to point at this method instead of saying nothing hides the view.

The fourth weakness is the checkbox listener. setChecked passes straight through to CompoundButton, which runs the listener whenever the state actually changes. The adapters tag the checkbox with their entry and react in their listeners. If a reused row is unchecked before its tag is replaced, the listener fires for the old entry and probably deselects it. To change the state without notifying anyone, the row needs to know its listener. setOnCheckedChangeListener will now also store the listener in a field. A new method detaches the listener, sets the state, and attaches the stored listener again. setChecked itself keeps notifying, because both adapters rely on that behaviour today.

With these pieces in place, a reset method can return a reused row to a blank state in one call. It clears the name and the size, forgets both stored date-line values and rebuilds the now-empty line, hides the count view, and unchecks the box silently. It leaves the icon alone, because the adapters hand the icon to an image loader that replaces its content anyway. Adapters can call reset before filling a reused row, but they are not forced to. Nothing about the current calls changes meaning, apart from the empty-value cases the task asks to change.

Several edge cases need care. setVersionName("") after setDate("x") used to blank the whole line. It now shows the prefix followed by "x", which is the intended result: the two values are independent. setDate(null) after setVersionName("1.0") used to leave "1.0" in place. It still shows "1.0", but now because the line is rebuilt rather than skipped. Calling reset on a fresh row is harmless, since every step is idempotent. Calling reset before any listener has been set works as well, because the silent setter then re-attaches null, which is what the checkbox already had.

The date prefix is looked up from resources each time the line is rebuilt, just as setDate does today. There is no need to cache it, and caching is not what this work is about. I build the line in a StringBuilder and pass its String to setText, so the view does not hold a mutable buffer.

The class header comment also becomes false. It says that size and date are skipped when empty and only that the version name and date share one view. It will instead say that empty values clear what was there, that the version name and date are shown together with the version first, and that reset blanks a row without notifying the listener.

A test of this row should cover several points. The line is the same whichever order setDate and setVersionName run in. An empty size after a non-empty one leaves sizeView empty. An empty date keeps the version name and drops the separator. Hiding the count after setActionText leaves it INVISIBLE with no text. After reset the checkbox is unchecked and a recording listener has received no callback, while a plain setChecked(false) on a checked row still delivers one callback.

The existing uses still compile unchanged. Constructors, getIcon, getCheckBox, setName, setSize, setVersionName, setActionText, setCount, setChecked, toggleChecked and setOnCheckedChangeListener keep their signatures. The only new public members are the count-hiding method, the silent checked setter and reset. The fields that hold the stored values stay private.

@@ -2,7 +2,10 @@
  * Provides a list row for an APK entry. The row inflates item_apk_list into itself and keeps
  * references to the icon, the name, size, date and count texts, and the checkbox. An adapter fills
  * the row through setters and reads the icon and checkbox through getters. Size and date get a
- * string-resource prefix and are skipped when empty. The version name and the date share one view.
+ * string-resource prefix; an empty size or date clears what the row showed before, so a reused row
+ * never keeps another entry's values. The version name and the date share one view and are shown
+ * together, version first. reset() returns a reused row to a blank, unchecked state without
+ * notifying the checkbox listener.
  */
 package cn.com.valrerix.gamemaster.ui.widget;
 
@@ -22,6 +25,9 @@
 
 public class ApkMngListItem extends RelativeLayout {
 
+    // Separates the version name from the date when the row shows both.
+    private static final String DATE_LINE_SEPARATOR = "  ";
+
 
     private RecyclingImageView icon;
     private TextView nameView;
@@ -29,6 +35,12 @@
     private TextView dateView;
     private TextView countView;
     private CheckBox checkBox;
+
+    // The last values handed to setVersionName and setDate; the date view is rebuilt from both.
+    private String versionNameValue;
+    private String dateValue;
+    // Kept so the checkbox can change state without notifying it, see setCheckedSilently.
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public ApkMngListItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -84,34 +96,54 @@
     }
 
     public void setSize(final String size) {
-        // A null or empty size leaves the view's current text as it is.
-        if (!TextUtils.isEmpty(size)){
-            CharSequence sizeTxt = getContext().getResources().getString(R.string.apk_mng_item_size_preffix);
-            // The prefix and value are joined with no separator, so a prefix P and a size of 12MB
-            // display as P12MB.
-            sizeView.setText(sizeTxt + size);
+        // A null or empty size clears the view, so a reused row drops the previous entry's size.
+        if (TextUtils.isEmpty(size)){
+            sizeView.setText(null);
+            return;
         }
+        CharSequence sizeTxt = getContext().getResources().getString(R.string.apk_mng_item_size_preffix);
+        // The prefix and value are joined with no separator, so a prefix P and a size of 12MB
+        // display as P12MB.
+        sizeView.setText(sizeTxt + size);
     }
 
     public void setDate(final String date) {
-        // A null or empty date leaves the view's current text as it is.
-        if (!TextUtils.isEmpty(date)){
-            CharSequence dateTxt =  getContext().getResources().getString(R.string.apk_mng_item_date_preffix);
-            dateView.setText(dateTxt + date);
+        // A null or empty date removes the date part of the line; the version name, if any, stays.
+        dateValue = date;
+        refreshDateLine();
+    }
+
+    public void setVersionName(String versionName) {
+        // The version name shares the view with the date; both are kept and shown together, so the
+        // order of setDate and setVersionName does not matter.
+        versionNameValue = versionName;
+        refreshDateLine();
+    }
+
+    /**
+     * Rebuilds the shared line: the version name, then the date prefix and the date, separated
+     * only when both are present. With neither present the view is left empty.
+     */
+    private void refreshDateLine() {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(versionNameValue)) {
+            line.append(versionNameValue);
         }
-    }
-
-    public void setVersionName(String versionName) {
-        // This writes to the same view as setDate without the prefix, so whichever of the two runs
-        // last is what the row shows.
-        dateView.setText(versionName);
+        if (!TextUtils.isEmpty(dateValue)) {
+            if (line.length() > 0) {
+                line.append(DATE_LINE_SEPARATOR);
+            }
+            line.append(getContext().getResources().getString(R.string.apk_mng_item_date_preffix));
+            line.append(dateValue);
+        }
+        dateView.setText(line.toString());
     }
 
     /**
      * The action the row's file offers (install, or install again), shown in the count view.
      */
     public void setActionText(int resId) {
-        // Each call makes the count view visible; nothing in this class hides it again.
+        // Each call makes the count view visible; hideCount hides it again.
         countView.setVisibility(View.VISIBLE);
         countView.setText(resId);
     }
@@ -122,6 +154,15 @@
         countView.setText(String.valueOf(count));
     }
 
+    /**
+     * Clears and hides the count view, so a reused row shows no action or count of its own.
+     */
+    public void hideCount() {
+        countView.setText(null);
+        // INVISIBLE keeps the space, so views placed relative to the count view do not move.
+        countView.setVisibility(View.INVISIBLE);
+    }
+
     public void setChecked(boolean checked) {
         // CompoundButton runs the listener set by setOnCheckedChangeListener whenever the checked
         // state actually changes.
@@ -134,7 +175,32 @@
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener l) {
+        checkedChangeListener = l;
         checkBox.setOnCheckedChangeListener(l);
+    }
+
+    /**
+     * Sets the checked state without running the listener, e.g. while the checkbox is still
+     * tagged with a previous entry.
+     */
+    public void setCheckedSilently(boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Returns a reused row to a blank state: no name, size, version or date, no count or action
+     * text, and unchecked without notifying the listener. The icon is left to the image loader.
+     */
+    public void reset() {
+        nameView.setText(null);
+        sizeView.setText(null);
+        versionNameValue = null;
+        dateValue = null;
+        refreshDateLine();
+        hideCount();
+        setCheckedSilently(false);
     }
 
     public CheckBox getCheckBox() {
